The address list reply marks one entry as the default through its default flag, but the model offers no way to ask for it. Every screen that wants to preselect the user's default address has to scan the rows and compare flag strings itself. Please let the model answer that question directly.

The wrapper holds the status, the desc and the list of rows. Each row keeps default_flag as a raw String, and getDefault_flag() hands it back unchanged. The sample reply shows "N" for a non-default entry, so the affirmative value is probably "Y". Nothing in the model knows what the flag means. The activities that parse this reply check the status and then take the whole list from getRows(). Any of them that wants the default address has to loop over the rows and repeat the string comparison, including the null checks.

I want the meaning of the flag in one place, so each row gets an isDefault() that compares against "Y". I write the constant first, as "Y".equals(default_flag), so a missing flag gives false instead of throwing. The wrapper gets getDefaultRow(), which returns the first row whose isDefault() is true. The class already follows Gson conventions, and plain getters with no backing field do not change the JSON mapping. I leave the stored strings alone. Turning default_flag into a boolean field would break how the server reply is parsed and change a getter that other code may rely on.

Edge cases: rows can be null when the reply omits it, because nothing initialises the field. In that case getDefaultRow() returns null instead of throwing. An empty list, or a list with no flagged row, also gives null. A null element inside the list is skipped. If the server ever flags more than one row, the first one in list order wins, and that is the one the user would see first anyway. The existing getters, setters and Serializable behaviour of the row stay as they are.

Examples: for the sample row with default_flag "N", getDefault_flag() still returns "N". isDefault() gives false, and getDefaultRow() on a reply holding only that row gives null. If a second row carries "Y", getDefaultRow() returns that second row. A test should cover these cases, plus a null rows list and a row whose flag is null.

@@ -65,6 +65,22 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the first row whose default_flag marks it as the default address, or null when
+     * rows is null, empty, or holds no default entry.
+     */
+    public RowsEntity getDefaultRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.isDefault()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +185,13 @@
             return default_flag;
         }
 
+        /**
+         * True when default_flag is "Y"; the sample's "N" and a missing flag both give false.
+         */
+        public boolean isDefault() {
+            return "Y".equals(default_flag);
+        }
+
         public String getGet_goods_name() {
             return get_goods_name;
         }
